The suite claims that once coins are reported they are cleared on the phone, so no later sync counts them twice. Yet nothing syncs a second time. A test should sync again without playing and confirm the account and café scores stay put.

The sync test plays one round and earns 75 coins. It syncs once and checks that the account score holds Bob's coins and that the café score and the café level reflect Ann's 28500 plus Bob's coins. It also checks that the phone's total points drop to 0. A comment there promises that a later sync will not count those coins twice, but no test performs that later sync. If the server summed the points again on a repeated report, every current assertion would still pass.

I want a new test that runs after the leaderboards. It starts from the carousel, the same state the sync test starts from when it calls Phone.cafe(1117). It opens the café screen, presses Sync without a round in between, and returns to the carousel. Putting the repeat inside the existing sync test would make that test longer and mix two concerns. A separate test named with the next letter keeps NAME_ASCENDING order and leaves the earlier assertions untouched.

The new test captures bob.scr and bob.cafe.sc before syncing instead of hard-coding 75 and 28575. That way it only states "unchanged" and does not repeat the arithmetic the sync test already pins. I hold the values in longs, so the assignment compiles whether those fields are int or long. The test also checks that the café level stays 2, that the phone session's score and slot count still match, and that the phone's points remain 0. Today a second sync is never exercised. With the new test, a sync after the first would have to leave bob.scr at 75 and bob.cafe.sc at 28575. If the phone re-sent 75, the café would read 28650 and the test would fail.

The class header comment lists what the suite covers, so it should mention the repeated sync too. Nothing else in the file changes.

@@ -13,8 +13,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// going online with the server up and the trophy names, sync (with the hot code), leaderboards, against the stand-in server; a
-// friend's phone speaks the protocol directly
+// going online with the server up and the trophy names, sync (with the hot code), leaderboards, a second sync that counts
+// nothing twice, against the stand-in server; a friend's phone speaks the protocol directly
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CafeTest {
 	static GameServer.Account bob;
@@ -150,4 +150,22 @@
 		Phone.await(3, 1001);
 	}
 
+	@Test
+	public void e_aSecondSyncWithoutARoundCountsNothingTwice() throws Exception {
+		long scr = bob.scr;
+		long sc = bob.cafe.sc;
+		assertEquals(0, DCLasso.profile.getTotalPoints());
+		Phone.cafe(1117);
+		Phone.await(3, 69);
+		Phone.press(Phone.LEFT_SOFT); // Sync, with no round played since the last one
+		Phone.await(3, 1001);
+		// Nothing new is reported: the account and the café keep their scores, and the level stays.
+		assertEquals(scr, bob.scr);
+		assertEquals(sc, bob.cafe.sc);
+		assertEquals(2, bob.cafe.le);
+		assertEquals(sc, DCLasso.session.score);
+		assertEquals(2, DCLasso.session.slotCount);
+		assertEquals(0, DCLasso.profile.getTotalPoints());
+	}
+
 }
